When the web view screen is recreated, for example on rotation or after the system has reclaimed the app in the background, it goes back to the URL it was opened with. The page the user had navigated to is lost, and so is the browsing history, so the next back press leaves the screen instead of going back one page.

The screen should come back on the page being viewed, with back navigation intact. If the history cannot be carried over or is too large to save, that page should still reopen. First launches must behave as they do today.

The end of `onCreate` decides what the `WebView` shows, and it knows only one source: `loadUrl(url)`, where `url` is the string the activity was started with. `savedInstanceState` goes to `super.onCreate` and plays no part in that decision. A recreated activity gets the same intent again, so it takes the same path as a first launch and loads the starting page, however far the user had browsed.

The view hierarchy does not fill this gap. Android restores some view state by itself, such as text in an `EditText` with an id, but a `WebView` does not put its back/forward list into that mechanism. The platform expects the host to call `saveState` and `restoreState` explicitly. This matters especially here because the class promises that back navigation walks the `WebView` history before it leaves the activity, and `handleOnBackPressed` asks `canGoBack()` for that. After a recreation the list holds only the starting page, so the promise fails.

Take a user who opens `https://example.com/a`, follows a link to `https://example.com/b` and rotates the device. Under the present lines the new instance calls `loadUrl` with the `/a` address, `canGoBack()` is false once that page is loaded, and the next back press closes the screen. With the saved state, the new instance gets a list of two entries with `/b` as the current one. The user stays on `/b`, and back leads to `/a`.

One alternative is to declare `configChanges` in the manifest so that rotation does not recreate the activity. That covers only the listed configuration changes and does nothing when the process is killed in the background. Whether the manifest already declares some of them still has to be checked, but the process case remains either way. Another alternative is to save only the current address. It is simpler, but it brings back `/b` with an empty history, so back would still close the screen. I therefore save the `WebView` state as the main source and keep the address as a fallback.

The fallback has real work to do. `saveState` and `restoreState` both return null when they fail, and a restored list could also be empty. In `onSaveInstanceState` I always write `binding.webView.url`, and I write the history only when `saveState` succeeds. In `restoreWebView` I accept the history only if the returned list has at least one entry, and otherwise I load the saved address. If that address is missing too, for instance because the activity is recreated before any page has been committed, `loadUrl` returns false for it and `onCreate` goes on to the intent's URL as it does today.

Size is the risk that this change could introduce. Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A long browsing session can make the `WebView` state grow, so I measure its parcelled size and leave it out above 256 KB. A state of 40 KB is stored whole. A state of 300 KB is dropped, and the user returns to the current page without history. That is a loss, but it is better than a crash, and the user still sees the page they were reading.

The `WebView` writes into a bundle of its own, which I nest under one key in `outState`. This keeps its internal keys away from whatever `super.onSaveInstanceState` stores, and the whole block can be measured or omitted as a unit. The order in `onCreate` is also right as it stands: `setupWebViewClient(webView)` runs before the restore, so the settings and client are in place when the restored page loads, and nothing has yet been loaded into the view that `restoreState` could conflict with.

First launches stay the same. `savedInstanceState` is null then, so `restoreWebView` finds neither a bundle nor an address and returns false, and the intent's URL is loaded. A null or blank URL still makes both calls return false, and the activity finishes. `PVContainerFragment` creates an intent for this activity, and it needs no change, because the extras that are read and their meaning are untouched. The comment above the check covers only the intent's URL, so it has to describe the new order, and the class documentation should state that page and history survive recreation.

There are limits to what comes back. `restoreState` brings back the history, but the page itself is loaded again, so half-filled forms or the state of running scripts may still be lost. Keeping those would mean keeping the `WebView` instance alive across activities, which risks leaking the old activity and would still not survive process death.

A test should open one page, navigate to a second, recreate the activity, and check that the second page is current and that back leads to the first. Further cases should cover a saved state holding only the address, which must load that address, a first launch with a valid URL, and a first launch with a blank URL, which must still finish. The size limit deserves a case of its own: with an oversized history, the current page must still open.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +19,7 @@
  * This activity is designed to be launched with an intent containing the target URL,
  * and optionally a toolbar title and a toolbar color. Back navigation goes back in the
  * WebView history first, and leaves the activity once there is no history left.
+ * The current page and this history survive a recreation of the activity, such as a rotation.
  *
  * @see ActivityPvWebViewBinding
  */
@@ -26,6 +28,15 @@
     private lateinit var binding: ActivityPvWebViewBinding
     private var url: String? = null
     private var toolbarTitle: String? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "WEBVIEW_STATE"
+        const val STATE_CURRENT_URL = "WEBVIEW_CURRENT_URL"
+
+        // Saved state has to fit into a Binder buffer of about 1 MB that the whole process shares,
+        // so a WebView state above this size is not saved.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +69,33 @@
         val webView = binding.webView
         setupWebViewClient(webView)
 
-        // A null or blank URL loads nothing and closes the activity at once.
-        if (!loadUrl(url)) {
+        // A recreated activity returns to the page it was showing. Otherwise the URL of the intent
+        // is loaded, and a null or blank one loads nothing and closes the activity at once.
+        if (!restoreWebView(savedInstanceState) && !loadUrl(url)) {
             finish() // Finish immediately if no url is provided
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is always kept, in case the history cannot be saved or restored.
+        outState.putString(STATE_CURRENT_URL, binding.webView.url)
+
+        // The WebView gets its own bundle, so its keys cannot clash with those of the activity.
+        val webViewState = Bundle()
+        val isSaved = binding.webView.saveState(webViewState) != null
+        if (isSaved && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -112,6 +147,23 @@
         }
     }
 
+    /**
+     * Brings back the page and history from before the activity was recreated.
+     *
+     * @return false if there was nothing to restore, as on a first launch.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val history = binding.webView.restoreState(webViewState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        // Without a usable history, at least the page that was being viewed is loaded again.
+        return loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL))
+    }
+
     private fun loadUrl(url: String?): Boolean {
         // Whitespace-only URLs such as "  " count as missing.
         return if (url.isNullOrBlank()) {
